Unfollowing someone from the profile bottom sheet takes a single tap: the sheet closes and the caller's unfollow action runs at once, with no chance to back out of a mis-tap. Please make unfollow ask first, inside the same sheet, with the user name still at the top and a choice to cancel or go ahead. Cancelling should bring the options back, and a sheet that is opened again should start from the options. onUnfollowClick should therefore fire only once the user has confirmed. Mute keeps working on one tap, and existing callers must compile unchanged.

The sheet treats both of its options the same way. A tap on mute or on unfollow launches optionSheetState.hide() on the remembered scope, and when that job completes and the sheet is no longer visible, the matching callback runs, followed by onDismiss. For mute that is a reasonable shortcut. For unfollow it means one stray tap ends a relationship that the user may not notice losing, and nothing in between offers a way back.

The closing animation does not help either. Once hide has been launched, the only thing that stops the callback is the isVisible check, which skips the action when the sheet is still showing, for example because hiding was cancelled. That is a guard for the animation and was never meant as a chance to reconsider. What I need is an actual step between the tap on unfollow and the call to onUnfollowClick.

I could leave this to callers and let each of them open a dialog from onUnfollowClick. By then the sheet is already gone, though, so the question would appear detached from the profile options, and every screen would have to repeat it. The sheet already knows the user name and owns the hide-then-act sequence, so asking there is cheaper and consistent. A separate alert dialog on top of the sheet is also possible, but it stacks two modal layers and gives me two dismissals to coordinate.

So the sheet content gets two faces. Normally it shows the existing options. After a tap on unfollow it shows the user name again with two text buttons below it, cancel and unfollow. Cancel flips back to the options without closing anything. The confirming button is the only path that reaches the caller's unfollow callback, and it goes through the same closing sequence as before.

The flag for this step is a plain remember inside the sheet's content lambda. CommonBottomSheet is only composed while showBottomSheet is true, so when the caller clears that flag the content leaves composition and the step goes with it. If I kept the flag next to optionSheetState, which is remembered before the visibility check, a swipe away during the confirmation would leave it set, and the next opening would land straight on the question. That would need an explicit reset on every way out.

I also key the flag on userName. If the caller swaps the user while the sheet is open, a question raised about the first name must not turn into an armed unfollow for the second. With the key, a change of name recreates the flag as false and the options come back. The key is the name and not an account id because the name is what this composable receives; two users with an identical name would share it, which I accept.

I considered rememberSaveable so that a rotation would keep the question open. It has an awkward side: if the activity is recreated and the caller does not restore its own visibility flag, a saved true could wait unclaimed and be picked up by a later opening. Falling back to the options after a rotation costs one extra tap and errs in the safe direction, so plain remember is the better fit.

Take userName as "anna" and a single tap on unfollow. Under the present lines the sheet hides, isVisible becomes false, onUnfollowClick runs once and then onDismiss runs once. Under the new lines the same tap only sets confirmingUnfollow to true: neither callback runs, the sheet stays up, and "anna" is shown above the two buttons. A tap on the confirming button then hides the sheet and produces the old result, onUnfollowClick once and onDismiss once, in that order.

Now take the same start but cancel instead. confirmingUnfollow goes back to false, the options return and no callback has run. A tap on mute from there calls onMuteClick and then onDismiss after hiding, as it does at present. With a null userName, both faces receive an empty string, so the confirmation simply has no name above it; the fallback is the one the options already use.

The two launch blocks differ only in the callback they call, and they would have to move into separate branches now. I fold them into one local function, hideThen, which takes the action. It keeps the launch, the completion handler, the visibility check and the order of action before onDismiss, so the timing of mute does not shift, and the comment about cancelled hides moves along with it.

Both faces need the same column with the user name at the top, and I do not want two copies of that layout drifting apart. I let the existing column become a private container with a content slot, and OthersProfileBottomSheetComponents turns into a thin function that fills the slot with its options. Its name and its three parameters stay as they are, so direct calls such as the one in the preview keep compiling. I decided against adding a confirming flag and two extra callbacks to that public function: a new last parameter would break any call that passes the unfollow callback as a trailing lambda. The slot has ColumnScope as its receiver because the options are placed directly in a Column today.

Wording needs some care, since I want no hard-coded English in the sheet. The confirming button uses compose_ui_unfollow, which is the verb the user has just chosen and says more than a bare OK. For the other button the platform supplies android.R.string.cancel, already translated. That avoids depending on a new string resource, and with the name directly above, a separate question sentence is not essential.

Placement matters because the new face replaces the old one under the user's finger. Cancel goes at the start of the row and the confirming button at the end. The option labels probably sit at the start too, given the start-aligned column, so a quick double tap on the unfollow label is more likely to meet cancel or empty space than the confirming button. One gap remains: a tap on cancel after confirming, while the sheet is sliding away, brings the options back visually but does not stop the unfollow. The decision has been made by then and the window is short, so I leave it.

A Compose UI test should pin down four things. One tap on unfollow calls nothing and shows the cancel button. Confirming calls onUnfollowClick once and then onDismiss once. Cancelling calls nothing and restores the mute option. Setting showBottomSheet to false during the confirmation and then to true again starts from the options. A fifth case that changes userName while the confirmation is up is worth having for the key, and a check that mute still needs only one tap guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet of actions for another user's profile: the user name centered at the
  * top, then mute and unfollow options. The outer composable holds the sheet state and a coroutine
- * scope, while the inner one only lays out the rows and passes taps upward. On a tap, the sheet is
+ * scope, while the inner one only lays out the rows and passes taps upward. A tap on unfollow first
+ * swaps the options for a cancel or unfollow choice. On mute or a confirmed unfollow, the sheet is
  * first animated closed. Once hiding completes and the sheet is no longer visible, the caller's
  * action runs, followed by onDismiss. The preview renders only the inner content, without a sheet
  * or state.
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,43 +55,51 @@
   // while showBottomSheet toggles.
   val optionSheetState = rememberModalBottomSheetState()
   val coroute = rememberCoroutineScope()
+
+  // Animates the sheet closed, then runs the action followed by onDismiss.
+  fun hideThen(action: () -> Unit) {
+    coroute.launch { optionSheetState.hide() }.invokeOnCompletion {
+      // The completion handler also runs if hide is cancelled, so this check skips the
+      // action while the sheet is still showing.
+      if (!optionSheetState.isVisible) {
+        action()
+        onDismiss()
+      }
+    }
+  }
+
   if (showBottomSheet)
     CommonBottomSheet(
       show = showBottomSheet,
       sheetState = optionSheetState,
       onDismissRequest = onDismiss
     ) {
+      // Remembered inside the sheet, so a reopened sheet starts from the options, and keyed on the
+      // name, so a question raised about one user is never confirmed for another.
+      var confirmingUnfollow by remember(userName) { mutableStateOf(false) }
       // A null userName is shown as empty text.
-      OthersProfileBottomSheetComponents(
-        userName = userName ?: "",
-        onMuteClick = {
-          coroute.launch { optionSheetState.hide() }.invokeOnCompletion {
-            // The completion handler also runs if hide is cancelled, so this check skips the
-            // action while the sheet is still showing.
-            if (!optionSheetState.isVisible) {
-              onMuteClick()
-              onDismiss()
-            }
-          }
-        },
-        onUnfollowClick = {
-          coroute.launch { optionSheetState.hide() }.invokeOnCompletion {
-            // Same hide-then-act sequence as mute, applied to unfollow.
-            if (!optionSheetState.isVisible) {
-              onUnfollowClick()
-              onDismiss()
-            }
-          }
-        })
+      if (confirmingUnfollow) {
+        UnfollowConfirmation(
+          userName = userName ?: "",
+          onConfirm = { hideThen(onUnfollowClick) },
+          onCancel = { confirmingUnfollow = false }
+        )
+      } else {
+        OthersProfileBottomSheetComponents(
+          userName = userName ?: "",
+          onMuteClick = { hideThen(onMuteClick) },
+          onUnfollowClick = { confirmingUnfollow = true }
+        )
+      }
     }
 }
 
 @Composable
-fun OthersProfileBottomSheetComponents(
+private fun OthersProfileSheetColumn(
   userName: String,
-  onMuteClick: () -> Unit,
-  onUnfollowClick: () -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
 ) {
+  // Common frame of the options and the unfollow confirmation: the user name, then the content.
 
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Spacer(
@@ -110,6 +126,17 @@
     Spacer(
       modifier = Modifier.height(14.sdp)
     )
+    content()
+  }
+}
+
+@Composable
+fun OthersProfileBottomSheetComponents(
+  userName: String,
+  onMuteClick: () -> Unit,
+  onUnfollowClick: () -> Unit,
+) {
+  OthersProfileSheetColumn(userName = userName) {
     // Each option takes an icon, a localized title and a tap lambda that forwards to the callback.
     CommonOption(
       icon = R.drawable.ic_mic_off_white,
@@ -133,6 +160,33 @@
 }
 
 @Composable
+private fun UnfollowConfirmation(userName: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+  OthersProfileSheetColumn(userName = userName) {
+    val labelStyle = TextStyle(
+      color = Color(0xFFFDFDFD),
+      fontSize = 14.ssp,
+      fontFamily = FontFamily(Font(R.font.roboto_regular))
+    )
+    // Cancel sits at the start, away from the confirming button, so that a double tap on the
+    // unfollow option is unlikely to confirm by accident.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+      TextButton(onClick = onCancel) {
+        Text(text = stringResource(android.R.string.cancel), style = labelStyle)
+      }
+      TextButton(onClick = onConfirm) {
+        Text(text = stringResource(R.string.compose_ui_unfollow), style = labelStyle)
+      }
+    }
+    Spacer(
+      modifier = Modifier.height(24.sdp)
+    )
+  }
+}
+
+@Composable
 fun OthersProfileSettingsBottomSheetPreview() {
   // Uses no-op callbacks, so taps in the preview do nothing.
   OthersProfileBottomSheetComponents(userName = "userName", onMuteClick = {}, onUnfollowClick = {})
